The list can only ask for the next page by scrolling. The code already has a tap-to-load footer state and a load-more mode, but the mode is fixed at scrolling and nothing can change it. Screens that want to load only when the user taps "load more" cannot use the list.

Callers should be able to choose the mode, and read it back. In tap mode, scrolling must not fetch pages, and the footer must invite a tap whenever a page can be asked for. That includes after a finished request, where the footer must not stay stuck on "loading".

Right now `mode` is a private field that starts as `LoadMoreMode.SCROLL`, and nothing assigns it again. `setHasLoadMore(true)` already branches on it. In scroll mode it calls `showLoading()`; otherwise it calls `showClickToLoad()`. The scroll listener only triggers when `mode == LoadMoreMode.SCROLL`. So the class half-supports a tap-driven mode, but the else branch can never run, because nobody outside can reach `mode`. The footer's click listener calls `triggerLoadMore()` in any mode, so tapping already works; only the choice is missing.

The obvious fix is a public setter and getter for the mode. Callers would choose it the same way they choose `setNoLoadMoreHideView`. I prefer that to a constructor argument or an XML attribute. Every screen creates the list from layout or with the one-argument constructor, and the other options here are all plain setters. I keep the enum as the argument type rather than a boolean like "tap to load". The enum already exists and the code already compares against it, so any further mode would still fit.

Changing the mode while idle has to refresh the footer, or the footer keeps showing the old mode's message. When another page can be asked for and no request is running, the setter redraws the footer for the new mode. When `hasLoadMore` is false, the footer shows "no more" and maybe is hidden, and switching modes should leave that alone. When a request is running, the footer correctly shows loading, and the next `loadMoreComplete` or `setHasLoadMore` call will set the right state. To avoid duplicating the scroll-or-tap branch, I move it out of `setHasLoadMore` into a small private helper, and the setter uses the same helper.

The second gap only shows up once tap mode is reachable. A tap calls `triggerLoadMore()`, which sets `loading = true` and calls `showLoading()`. When the page arrives, the caller calls `loadMoreComplete()`, which today only clears `loading`. In scroll mode that is fine: the footer is meant to keep saying "loading", since scrolling to it will fetch again. In tap mode the footer would keep saying "loading" forever. Tapping it does work, but nothing tells the user to tap. So `loadMoreComplete()` should put the click-to-load state back when there is more to load and the mode is not scroll.

I deliberately leave scroll mode untouched in `loadMoreComplete()`. Calling `showLoading()` there again would normally be harmless. But some screens fetch the footer view and modify its children directly, and I do not want to redraw the footer under them where nothing needs to change. The condition `hasLoadMore && mode != LoadMoreMode.SCROLL` also covers the usual order of calls. If the caller has already called `setHasLoadMore(false)` and then `loadMoreComplete()`, `hasLoadMore` is false, so the "no more" text stays.

Take an example. The list is in tap mode with `hasLoadMore` true. The user taps the footer, the listener fetches, and the screen calls `loadMoreComplete()`. Today the mode cannot be set at all. Even if it could, the footer would still show the loading message with `loading` false. With the new lines, the footer goes back to the click-to-load message after `loadMoreComplete()`. A second example: a list in the default scroll mode scrolls to the end, and the caller then calls `loadMoreComplete()`. Before and after, `loading` becomes false and the footer keeps the loading message, so existing screens and the existing test behave as before.

The class comment currently says scrolling to the last row asks for the next page. That becomes true only in scroll mode, so I reword it: scrolling asks in scroll mode, and a tap asks in any mode. The comment on `loadMoreComplete` gets a sentence about the footer returning to the tap prompt.

A test should set tap mode on a fresh list and check that the footer text is the click-to-load message. It should then check that a scroll does not invoke the listener, while `triggerLoadMore()` does. It should also check that after `loadMoreComplete()` the text is the click-to-load message again, and that `getLoadMoreMode()` returns what was set. For scroll mode, the existing assertions about the loading text after `loadMoreComplete()` should keep passing unchanged.

@@ -11,8 +11,8 @@
 
 /**
  * A RecyclerView whose adapter is wrapped in a HeaderAndFooterRecyclerViewAdapter with a load-more
- * footer last. Scrolling (not a layout pass) to the last row asks the OnLoadMoreListener for the next page, once, until
- * loadMoreComplete or setHasLoadMore is called; a tap on the footer asks again.
+ * footer last. In LoadMoreMode.SCROLL, scrolling (not a layout pass) to the last row asks the OnLoadMoreListener for
+ * the next page, once, until loadMoreComplete or setHasLoadMore is called; in any mode a tap on the footer asks.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -106,6 +106,21 @@
     }
 
     /**
+     * How the next page is asked for: LoadMoreMode.SCROLL asks when the last row is scrolled to,
+     * any other mode only when the footer is tapped.
+     */
+    public void setLoadMoreMode(@NonNull LoadMoreMode mode) {
+        this.mode = mode;
+        if (hasLoadMore && !loading) {
+            showIdleFooter();
+        }
+    }
+
+    public LoadMoreMode getLoadMoreMode() {
+        return mode;
+    }
+
+    /**
      * Whether another page can be asked for; ends the request under way.
      */
     public void setHasLoadMore(boolean hasLoadMore) {
@@ -114,11 +129,7 @@
         View footer = mLoadMoreView.getFooterView();
         if (hasLoadMore) {
             footer.setVisibility(VISIBLE);
-            if (mode == LoadMoreMode.SCROLL) {
-                mLoadMoreView.showLoading();
-            } else {
-                mLoadMoreView.showClickToLoad();
-            }
+            showIdleFooter();
         } else {
             mLoadMoreView.showNoMore();
             boolean hide = noLoadMoreHideView || (noLoadMoreHideViewFrist && !loadedMore);
@@ -127,10 +138,22 @@
     }
 
     /**
-     * The page asked for has come (or failed): another may be asked for.
+     * The page asked for has come (or failed): another may be asked for. Outside LoadMoreMode.SCROLL
+     * the footer goes back to asking for a tap.
      */
     public void loadMoreComplete() {
         this.loading = false;
+        if (hasLoadMore && mode != LoadMoreMode.SCROLL) {
+            mLoadMoreView.showClickToLoad();
+        }
+    }
+
+    private void showIdleFooter() {
+        if (mode == LoadMoreMode.SCROLL) {
+            mLoadMoreView.showLoading();
+        } else {
+            mLoadMoreView.showClickToLoad();
+        }
     }
 
     /**
